The temperature screen tests cover only the simplest case: every stored reading falls in one hour of today, and every forehead value is the same. Nothing shows that the header follows the latest hour, that the record screen's day range spans differing values, or that readings from an earlier month stay off it. The header is only checked for the first live result. The date picker is only checked within one month. Add cases for these, and tighten the shared steps so a record screen with the wrong number of rows fails plainly.

The first test stores two wrist readings for today, at 08:33 and 08:50, and then opens the chart screen and the record screen. Both readings sit in the same hour, and `tem` fixes the forehead value at 36.5. So the header's "08:00 - 09:00" and the record row's "36.5-36.5" are the only shapes ever checked. A chart that always showed the first hour of the day would pass. So would a day row that printed one forehead value twice instead of a minimum and a maximum. The class comment says the screen shows "the latest chart point", and nothing pins that down.

The record screen is said to list "the month's readings by day", but every stored row is dated today. A query that ignored the month and returned everything stored would look the same. A reading dated in the previous month is the cheapest way to separate the two.

The live-result test sends a single 3680 through `BleObservable.getInstance().onGetData` and checks "36.8". A header that filled only from the first result and then ignored later ones would pass. A second result, 3710, checked with no idling as the first one is, should read "37.1" and settles that.

The date picker test moves the day from May 1 to May 20 of 2024. The result is checked only as "2024-05-20", which cannot tell a picker that hands back the starting month and year with a new day from one that hands back the whole chosen date. On opening, only `picker.getYear()` is checked, although the comment says the picker starts from the passed day. I want the month and day asserted on opening too, and a second test that confirms across a year's end. It starts from 2024-01-15, moves to 2023-12-31, and expects exactly that back under `SEL_DATE`.

Before adding cases I want the repeated steps in one place. The insert runs on a single-thread executor, blocked on with `get(10, TimeUnit.SECONDS)`. The new cases need it as well, so it becomes a `save` helper that takes the rows and passes them on to `insertData`. The existing call passes two rows, so `insertData` is probably varargs and takes the array as it stands. That still has to be confirmed when compiling. The comment about blocking and about the service keeping its database moves with it, so it stays true.

The record-screen opening is the other repeated step. Today it builds `HealthTempRecActivity`, waits with `waitFor` until the list has the expected count, and then calls `getView` on position 0. `waitFor` returns silently on timeout. If the count never arrives, the failure surfaces later, either as an index problem inside the adapter or as a confusing value mismatch. The helper takes the expected count and a position. It asserts the count with `assertEquals` before building the row view, so a wrong number of day rows fails as exactly that. This adds a check and removes none. Both existing tests route through it, and their label, range and child-count assertions stay unchanged.

For the varying cases I need to choose the forehead value, while the existing tests keep their fixed 36.5. Rather than changing every call, `tem(date, wrist)` becomes a two-argument form that delegates to a three-argument `tem(date, wrist, foreHead)`. The first test still gets 36.5, so its expected "36.5-36.5" is still right. The javadoc's claim that the forehead value is fixed at 36.5 has to be mended to say that this holds only for the shorter form.

The first new case stores today's readings at 08:33 with forehead 36.5 and at 14:10 with forehead 36.9, both with wrist 36. Under code that tracks the latest point, the header reads "14:00 - 15:00". If it tracked the first point it would read "08:00 - 09:00", and the wait would run out and the assertion would show the difference. The three panels are still expected. Since both wrist values are 36, the statistics still read "36.0" whichever reading they use. That keeps this case independent of whether the statistic is a mean, a maximum or the latest value, which I cannot pin down from here. The record screen should show one day row, "36.5-36.9", with two children.

The second new case stores a reading dated one month back at 09:00 with forehead 37.5, and one today at 09:15 with forehead 36.5. With a month filter, the record screen shows one row labelled with today's MM/dd, range "36.5-36.5", and one child. If the filter leaked, there would be two rows, or a widened range such as "36.5-37.5". The forehead value of 37.5 is chosen so that a leak into the same row would also show up in the range. The earlier date comes from `Calendar.add(Calendar.MONTH, -1)`, which clamps March 31 to the end of February, so it is always in the previous month. A small `day(Calendar)` helper formats yyyy-MM-dd the way the stored rows' `date` strings and `java.sql.Timestamp.valueOf` expect.

There are edge cases in the clock. The 14:10 reading may be later than the moment the test runs. It is stored with that time, and the chart is built from stored rows, so it should still be the day's latest point. If the screen turns out to cut readings off at the current time, that is a behaviour worth knowing about rather than hiding. Running exactly at midnight could split `today` from the screen's default day, and the existing first test already shares that narrow risk.

Both new storage cases assume each test starts with an empty store, as the existing ones do. The first and second tests both expect exactly one day row with their own values. So I follow the same assumption and do not add clean-up that the other tests do not need.

In the date-picker work, the existing test's comment says the picker must open on the passed day's year. It now also asserts `Calendar.MAY` and day 1, so the comment is mended to say that it opens on that day. The new year-end test asserts `Calendar.JANUARY` on opening, moves with `updateDate(2023, Calendar.DECEMBER, 31)`, and confirms through `btnConfirm`. It expects `RESULT_OK` and "2023-12-31". The date is in the past, so a maximum-date limit on the picker, if there is one, will not interfere.

The live-result test's javadoc is widened to say that each result shows at once, and the second result reuses the same setters as the first. I considered a different measure type to check that only temperatures move the header. I do not know which other values `WristbandMeasureEnum` offers, so I leave that out rather than guess.

No production code changes, and no existing assertion is weakened. Every view id, extra name and class used here already appears in the tests, and no new imports are needed because `Calendar`, `Executors` and `TimeUnit` are already imported.

@@ -56,12 +56,7 @@
     public void temperatureScreenShowsTodaysReadings() throws Exception {
         // The readings are dated today, so the screens' default day and month include them.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // The insert runs on a separate thread. The test blocks on its future for up to 10 s, so
-        // an exception or timeout fails here.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            // through the service the watch's readings are saved with (it keeps the database it first met)
-            TemServiceImpl.getInstance().insertData(tem(today + " 08:33:00", 36f), tem(today + " 08:50:00", 36f));
-        }).get(10, TimeUnit.SECONDS);
+        save(tem(today + " 08:33:00", 36f), tem(today + " 08:50:00", 36f));
 
         Activity activity = Robolectric.buildActivity(HealthTempActivity.class).setup().get();
         RecyclerView panels = activity.findViewById(R.id.recyclerPanel);
@@ -76,15 +71,50 @@
         assertEquals("36.0", tvNum.getText().toString());
 
         // The record screen lists the month's readings by day, forehead readings as stored.
-        Activity records = Robolectric.buildActivity(HealthTempRecActivity.class).setup().get();
-        android.widget.ListView list = records.findViewById(R.id.lvDatas);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        android.view.View row = recordRow(1, 0);
         // The one day row is labelled with today as MM/dd. Its range is the forehead min and max,
         // 36.5 and 36.5, and it has one child row per reading: two.
         assertEquals(new SimpleDateFormat("MM/dd", Locale.US).format(new Date()), ((TextView) row.findViewById(R.id.tvLabel)).getText().toString());
         assertEquals("36.5-36.5", ((TextView) row.findViewById(R.id.tvValue)).getText().toString());
         assertEquals(2, ((android.widget.LinearLayout) row.findViewById(R.id.llChildren)).getChildCount());
+    }
+
+    @Test
+    public void readingsInTwoHoursShowTheLaterHourAndTheDaysRange() throws Exception {
+        // Two readings today, in the 8 and the 14 o'clock hours, with different forehead values.
+        String today = day(Calendar.getInstance());
+        save(tem(today + " 08:33:00", 36f, 36.5f), tem(today + " 14:10:00", 36f, 36.9f));
+
+        Activity activity = Robolectric.buildActivity(HealthTempActivity.class).setup().get();
+        RecyclerView panels = activity.findViewById(R.id.recyclerPanel);
+        TextView tvNum = activity.findViewById(R.id.tvNum);
+        TextView tvTime = activity.findViewById(R.id.tvTime);
+        // The header follows the latest chart point, so it reads the 14 o'clock hour, not the 8.
+        waitFor(() -> panels.getAdapter().getItemCount() == 3 && "14:00 - 15:00".equals(tvTime.getText().toString()));
+        assertEquals(3, panels.getAdapter().getItemCount());
+        assertEquals("14:00 - 15:00", tvTime.getText().toString());
+        // Both wrist readings are 36, so the statistics read 36.0 whichever reading they use.
+        assertEquals("36.0", tvNum.getText().toString());
+
+        // Still one day row, now spanning the lower and the higher forehead reading, with two children.
+        android.view.View row = recordRow(1, 0);
+        assertEquals("36.5-36.9", ((TextView) row.findViewById(R.id.tvValue)).getText().toString());
+        assertEquals(2, ((android.widget.LinearLayout) row.findViewById(R.id.llChildren)).getChildCount());
+    }
+
+    @Test
+    public void aReadingFromLastMonthStaysOffTheRecordScreen() throws Exception {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        String today = day(Calendar.getInstance());
+        // The older reading's forehead value lies outside today's, so a leak would also widen the range.
+        save(tem(day(lastMonth) + " 09:00:00", 36f, 37.5f), tem(today + " 09:15:00", 36f, 36.5f));
+
+        // Only today's row is listed, holding only today's reading.
+        android.view.View row = recordRow(1, 0);
+        assertEquals(new SimpleDateFormat("MM/dd", Locale.US).format(new Date()), ((TextView) row.findViewById(R.id.tvLabel)).getText().toString());
+        assertEquals("36.5-36.5", ((TextView) row.findViewById(R.id.tvValue)).getText().toString());
+        assertEquals(1, ((android.widget.LinearLayout) row.findViewById(R.id.llChildren)).getChildCount());
     }
 
     @Test
@@ -110,15 +140,12 @@
         assertEquals(3, panels.getAdapter().getItemCount());
         assertTrue(tvTime.getText().toString().matches("\\d\\d:00 - \\d\\d:00"));
 
-        Activity records = Robolectric.buildActivity(HealthTempRecActivity.class).setup().get();
-        android.widget.ListView list = records.findViewById(R.id.lvDatas);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        android.view.View row = recordRow(1, 0);
         // One reading gives a day range of 36.4 to 36.4.
         assertEquals("36.4-36.4", ((TextView) row.findViewById(R.id.tvValue)).getText().toString());
     }
 
-    /** A temperature the watch measures shows at once in the temperature screen's header. */
+    /** Each temperature the watch measures shows at once in the temperature screen's header. */
     @Test
     public void aTemperatureTheWatchMeasuresShowsInTheHeader() throws Exception {
         Activity activity = Robolectric.buildActivity(HealthTempActivity.class).setup().get();
@@ -132,12 +159,18 @@
         // no idling, so the header must update synchronously.
         BleObservable.getInstance().onGetData(result);
         assertEquals("36.8", tvNum.getText().toString());
+        // A later result replaces it at once: the header follows each result, not only the first.
+        WristbandMeasureResult next = new WristbandMeasureResult();
+        next.setMeasureType(WristbandMeasureEnum.Temperature);
+        next.setTemperature(3710);
+        BleObservable.getInstance().onGetData(next);
+        assertEquals("37.1", tvNum.getText().toString());
     }
 
     @Test
     public void datePickerReturnsTheChosenDay() {
-        // The starting day is passed as the Date extra SEL_DATE, and the picker must open on its
-        // year.
+        // The starting day is passed as the Date extra SEL_DATE, and the picker must open on that
+        // day: its year, month and day of the month.
         Calendar start = Calendar.getInstance();
         start.set(2024, Calendar.MAY, 1);
         Intent intent = new Intent().putExtra("SEL_DATE", start.getTime());
@@ -145,6 +178,8 @@
         Activity activity = Robolectric.buildActivity(DateSelActivity.class, intent).setup().get();
         DatePicker picker = activity.findViewById(R.id.datePicker);
         assertEquals(2024, picker.getYear());
+        assertEquals(Calendar.MAY, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
         // The day is moved within the same month; confirm must finish with RESULT_OK and the new
         // day under the same extra.
         picker.updateDate(2024, Calendar.MAY, 20);
@@ -155,21 +190,73 @@
         assertEquals("2024-05-20", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(chosen));
     }
 
+    @Test
+    public void datePickerReturnsADayInAnotherMonthAndYear() {
+        // The day is moved back across a year's end: the result's month and year must follow the
+        // picker too, not only its day of the month.
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.JANUARY, 15);
+        Intent intent = new Intent().putExtra("SEL_DATE", start.getTime());
+        intent.setClassName("com.evdeno.lelife", DateSelActivity.class.getName());
+        Activity activity = Robolectric.buildActivity(DateSelActivity.class, intent).setup().get();
+        DatePicker picker = activity.findViewById(R.id.datePicker);
+        assertEquals(Calendar.JANUARY, picker.getMonth());
+        picker.updateDate(2023, Calendar.DECEMBER, 31);
+        ((Button) activity.findViewById(R.id.btnConfirm)).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Date chosen = (Date) shadowOf(activity).getResultIntent().getSerializableExtra("SEL_DATE");
+        assertEquals("2023-12-31", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(chosen));
+    }
+
     /**
      * Builds one stored row. time is the date string parsed as local time, in epoch seconds
-     * (milliseconds / 1000). The forehead value is fixed at 36.5, so the record screen's range is
-     * known in advance, while the wrist value varies.
+     * (milliseconds / 1000). In this form the forehead value is fixed at 36.5, so the record
+     * screen's range is known in advance, while the wrist value varies.
      */
     private static TemDataEntity tem(String date, float wrist) {
+        return tem(date, wrist, 36.5f);
+    }
+
+    /** As above with the forehead value given, for cases where the record screen's range varies. */
+    private static TemDataEntity tem(String date, float wrist, float foreHead) {
         TemDataEntity e = new TemDataEntity();
         e.date = date;
         e.time = java.sql.Timestamp.valueOf(date).getTime() / 1000;
         e.userId = "0";
         e.dataId = date + "_0__";
         e.macAddress = "";
-        e.foreHeadTem = 36.5f;
+        e.foreHeadTem = foreHead;
         e.wristTem = wrist;
         return e;
+    }
+
+    /**
+     * Saves the rows on a separate thread, through the service the watch's readings are saved with
+     * (it keeps the database it first met). The caller blocks on the future for up to 10 s, so an
+     * exception or timeout fails the calling test.
+     */
+    private static void save(TemDataEntity... rows) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            TemServiceImpl.getInstance().insertData(rows);
+        }).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the record screen, waits for its day rows and asserts there are count of them, so a
+     * wrong number fails here rather than inside the adapter. Returns the row at position.
+     */
+    private static android.view.View recordRow(int count, int position) throws InterruptedException {
+        Activity records = Robolectric.buildActivity(HealthTempRecActivity.class).setup().get();
+        android.widget.ListView list = records.findViewById(R.id.lvDatas);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        assertEquals(count, list.getAdapter().getCount());
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The calendar's day as the stored rows write it, yyyy-MM-dd. */
+    private static String day(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
     /**
